The request thread describes itself as able to run true-check and support queries in the background, with each result posted back to a reply Handler. Outside code cannot actually use that path. The handler that receives the work is private, nothing exposes it, and it only exists once the thread's looper has been prepared. Callers who want an asynchronous query should be able to ask the thread for one directly, right after constructing it, and have the result delivered on their own Handler. Requests made before the looper is ready should be kept and run in order, not lost.

Today the class has two faces. The static queryCheckSms and querySupport methods do the real work synchronously: they strip hyphens and spaces from the number, post the parameters and return the reply text or null. The HandlerThread face builds an anonymous Handler in onLooperPrepared. That Handler switches on msg.what 0 or 1, unpacks an Object[] from msg.obj, runs the matching static query on the background looper, and posts the result to a reply Handler through the given OnResultListener.

The asynchronous face has no way in. The handler field is private, no method returns it, and no method accepts a request. Code outside the class can construct and start the thread, but it can never put a message on its queue. The only callers of this class in the program use the static methods, which fits: the background path cannot be reached as written.

The existing comment names a second gap: the handler stays null until the thread has started and its looper is prepared, so nothing could be queued before then even if the field were reachable. A caller normally does `new SmsRequestThread(context)`, calls `start()` and wants to submit work at once. onLooperPrepared runs later on the new thread, so such an early request would have to be held somewhere.

I want two public entry points that match the two message kinds: one for a true-check taking bill id, content, reply Handler and listener, and one for a support query taking the destination number, reply Handler and listener. Each packs exactly the Object[] layout the switch already expects, so the unpacking code in handleMessage stays as it is. The magic numbers 0 and 1 become private named constants and the switch uses them, which keeps the packing side and the unpacking side visibly tied together. Their values stay 0 and 1.

The obvious shortcut is a public getter for the handler, leaving callers to build Object[] messages by hand. I reject it. It would expose the untyped layout as a contract and leave the null-before-prepare problem with every caller. Another option is to block in the request method until the looper is ready, the way getLooper waits. That would stall a UI thread that only wants to fire off a query, so buffering is the better fit.

For buffering I keep a private list of Message objects made with Message.obtain(null, what, args). When the handler does not exist yet, a request lands in the list. Once the handler exists, a request goes straight to handler.obtainMessage and sendMessage. A message with a null target is fine to send later: Handler.sendMessage sets the target itself when it enqueues.

The subtle part is ordering and visibility across threads. Callers enqueue from their own thread, while onLooperPrepared runs on the new thread. If the handler field were assigned outside any lock, a caller could see it non-null and send a new request directly while older requests were still in the list. The newer request would then run first. So in onLooperPrepared I build the Handler into a local variable first. Then, inside a block synchronized on the pending list, I publish it to the field, send every pending message in list order, and clear the list. The request methods check the field inside a block on the same lock. Every read and write of handler then happens under one monitor, so visibility is settled without making the field volatile. Any request is either in the list before the flush or sent after it, never in between.

The list itself serves as the lock object and is final, so there is no question of locking on a field that changes. I add the java.util imports for ArrayList and List next to the existing HashMap and Map imports.

Behaviour inside handleMessage is untouched. A request without a reply Handler still runs its HTTP query and the result is dropped, as the existing comment in the check case says; the support case behaves the same way. A null listener with a non-null reply Handler still fails when the posted Runnable runs, as it does today. That is not what this work is about, so I leave it.

Here is what a support request with destNum "138-0000 1111" does, made right after construction and before start. Today the caller has no method to call at all, and only the blocking querySupport is available on its own thread. With the new method, the request waits in the pending list. When onLooperPrepared runs, it is sent to the freshly published handler. querySupport then runs on the background looper with "13800001111" as DestNum, and the reply text, or null on failure, is handed to listener.onResult on the caller's Handler.

A second case: two true-check requests made after the looper is ready, with bill ids "A" then "B", skip the list entirely and go through handler.sendMessage in call order. The single looper processes them one at a time in that order, so their replies are posted in order too.

The static methods and their signatures stay exactly as they are, so the existing synchronous callers compile and get the same strings. The constructor and the thread name are unchanged. A request made after the thread has quit is handed to sendMessage on a dead looper, which returns false and drops it; that mirrors what any HandlerThread does, and I leave it.

The class header comment currently says messages can be queued and the result posted to a reply Handler supplied in the message. I reword it to name the two request methods and to say that requests may be made before the thread starts. The comment inside onLooperPrepared claiming messages cannot be queued before the handler exists becomes false, so I rewrite it too.

A test should pin down three things. A request made before start() is delivered after start(). Several requests made before and after start, including across the moment the looper becomes ready, produce replies in call order. Each request kind reaches the right query with its arguments in the positions the switch reads. With a reply Handler on a test looper and a recording OnResultListener, and the HTTP layer stubbed, the recorded results and their order can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS true-check and support queries over HTTP. The static queryCheckSms and querySupport
  * methods normalize their number, post the parameters through HttpUtil2 and return the reply text,
- * or null on any failure. Run as a HandlerThread, the same queries can also be queued as messages;
- * the result is then posted to a reply Handler supplied in the message. URLs come from default
- * SharedPreferences when set, otherwise from ServerConstants.
+ * or null on any failure. Run as a HandlerThread, the same queries can also be queued with
+ * requestCheckSms and requestSupport, even before the thread has started; requests are run one at
+ * a time in the order they were made, and each result is posted to the reply Handler given with
+ * the request. URLs come from default SharedPreferences when set, otherwise from ServerConstants.
  */
 package cn.cydatix.online.smsapi.impl;
 
@@ -19,7 +20,9 @@
 import cn.cydatix.online.util.HttpUtil2;
 import cn.cydatix.online.util.ServerConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,20 +31,30 @@
  */
 public class SmsRequestThread extends HandlerThread {
 
+	/** Message code for a true-check query. */
+	private static final int MSG_CHECK_SMS = 0;
+	/** Message code for a support query. */
+	private static final int MSG_SUPPORT = 1;
+
+	// Guarded by pendingMessages: null until the looper is prepared.
 	private Handler handler;
 	private Context context;
+	// Requests made before the looper is prepared wait here and are handed to the handler, in
+	// order, as soon as it exists. The list also serves as the lock guarding handler.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onLooperPrepared() {
 		super.onLooperPrepared();
 
-		// The handler is built once the looper exists, so it stays null until the thread has
-		// started and prepared. Messages cannot be queued before that.
-		handler = new Handler() {
+		// The handler is built once the looper exists. Requests made before that are held in
+		// pendingMessages and flushed below, so callers may queue work as soon as the thread
+		// object has been constructed.
+		Handler requestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_CHECK_SMS:
 					// what 0 expects obj as Object[]{billId, content, reply Handler,
 					// OnResultListener}, and what 1 expects Object[]{destNum, reply Handler,
 					// OnResultListener}.
@@ -62,7 +75,7 @@
 						});
 					}
 					break;
-				case 1:
+				case MSG_SUPPORT:
 					Object[] arg1 = (Object[]) msg.obj;
 					final String destNum = (String) arg1[0];
 					final Handler supportReplyHandler = (Handler) arg1[1];
@@ -81,11 +94,54 @@
 				}
 			}
 		};
+
+		// Publishing the handler and flushing the pending requests happen under one lock, so a
+		// request made meanwhile can never overtake one that was queued earlier.
+		synchronized (pendingMessages) {
+			handler = requestHandler;
+			for (Message pending : pendingMessages) {
+				handler.sendMessage(pending);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	public SmsRequestThread(Context context) {
 		super(AppConstants.THREAD_NAME);
 		this.context = context;
+	}
+
+	/**
+	 * 异步真伪检测
+	 *
+	 * Runs queryCheckSms on this thread and hands the result, or null on failure, to the
+	 * listener on replyHandler. May be called before the thread is started; the request then
+	 * runs once the looper is ready. Without a reply handler the result is dropped.
+	 */
+	public void requestCheckSms(String billId, String smsContent, Handler replyHandler,
+			OnResultListener listener) {
+		enqueue(MSG_CHECK_SMS, new Object[] { billId, smsContent, replyHandler, listener });
+	}
+
+	/**
+	 * 异步查询业务是否支持
+	 *
+	 * Runs querySupport on this thread and hands the result, or null on failure, to the
+	 * listener on replyHandler. May be called before the thread is started; the request then
+	 * runs once the looper is ready. Without a reply handler the result is dropped.
+	 */
+	public void requestSupport(String destNum, Handler replyHandler, OnResultListener listener) {
+		enqueue(MSG_SUPPORT, new Object[] { destNum, replyHandler, listener });
+	}
+
+	private void enqueue(int what, Object[] args) {
+		synchronized (pendingMessages) {
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(what, args));
+			} else {
+				pendingMessages.add(Message.obtain(null, what, args));
+			}
+		}
 	}
 
 	/**
